The clause context defines a wildcard clause name, "*", but nothing in the class gives it any meaning. Code that asks whether a context belongs to a particular clause has to compare raw names, so a wildcard context never matches anything except another wildcard. The class should be able to say whether it applies to a given clause, with "*" applying to every clause, and whether it is the root context.

Today the class carries three public name constants: `ROOT_CONTEXT`, `DEFAULT_CLAUSE_CONTEXT` and `ALL_CONTEXT`. The first two have behaviour attached. `getConstant` passes the operand's constant through only for ".root", and `toString` prints PRIMARY(x) or FOREIGN(x) for the two dotted names. `ALL_CONTEXT` is never consulted, so a context built with "*" is just another name. The only accessor for the scope is `getClauseName`. Callers that combine contexts, such as the binary and multiary expressions, compare names with `ObjectUtils.equals`. Under that comparison, new ClauseContext("x", "*") and a context for "c1" count as different clauses, and there is no single place that knows "*" is meant to cover everything.

I want the class to answer the scope question itself. I plan a public `appliesTo(String)` that returns true when this context's clause is the wildcard or when the names match exactly, using the same `ObjectUtils.equals` that `parametersEqual` already relies on. Two small predicates go with it: `isRootContext()` and `isAllContext()`. `getConstant` and the first branch of `toString` already test `ROOT_CONTEXT.equals(clause)` inline, so routing both through `isRootContext()` keeps the root rule in one spot without changing what either returns or prints. I considered making `parametersEqual` treat "*" as equal to any clause. That would break the symmetry and transitivity that `equals` and `hashCode` need, because `hashCode` mixes in the clause string, so the wildcard belongs in a separate query and not in equality.

The matching is deliberately one-sided. `appliesTo` looks at this context's clause for the wildcard. It does not look at the argument, so new ClauseContext("x", "c1").appliesTo("*") is false. A wildcard context answers true for any argument, null included. A context with a null clause matches only a null argument, which mirrors how `parametersEqual` treats null today. The dotted names get no special treatment. A ".clause" context applies only to ".clause", and a ".root" context only to ".root".

Some examples. For new ClauseContext("x", "*"), asking about "c1" has no answer today beyond comparing "*" with "c1", which fails. With the new method, appliesTo("c1") is true. For new ClauseContext("x", "c1"), appliesTo("c2") is false and appliesTo("c1") is true. For new ClauseContext(five, ClauseContext.ROOT_CONTEXT), `isRootContext()` is true, `getConstant()` still yields five's constant, and `toString` still prints PRIMARY(5).

Nothing existing changes behaviour. `traverse`, `hashCode`, `parametersEqual` and the printed forms stay as they are, so every existing string assertion in the expression tests keeps passing. Callers that merge contexts could probably move to `appliesTo` later, but that is outside this class. A test should pin down the cases above: the wildcard matching arbitrary names and null, exact matching for ordinary names, the asymmetric case with "*" as the argument, and `isRootContext` being false for ".clause".

@@ -56,7 +56,7 @@
   protected FieldExpression getConstant() {
     // Yields the operand's constant only when the clause is exactly ".root" and an operand exists;
     // every other clause, including null, gives null.
-    return ROOT_CONTEXT.equals(clause) && expression != null ? expression.getConstant() : null;
+    return isRootContext() && expression != null ? expression.getConstant() : null;
   }
 
   public String getClauseName() {
@@ -65,6 +65,24 @@
 
   public void setClauseName(String value) {
     clause = value;
+  }
+
+  public boolean isRootContext() {
+    return ROOT_CONTEXT.equals(clause);
+  }
+
+  public boolean isAllContext() {
+    return ALL_CONTEXT.equals(clause);
+  }
+
+  /**
+   * Tells whether this context is evaluated in the given clause. A context whose clause is
+   * {@link #ALL_CONTEXT} applies to every clause, including a null one; otherwise the names must
+   * match exactly, and a null clause only matches null. Passing {@link #ALL_CONTEXT} as the
+   * argument has no special meaning.
+   */
+  public boolean appliesTo(String clauseName) {
+    return isAllContext() || ObjectUtils.equals(clause, clauseName);
   }
 
   @Override
@@ -108,7 +126,7 @@
   public void toString(StringBuilder buffer) {
     // ".root" prints as PRIMARY(x) and ".clause" prints as FOREIGN(x); neither form shows the
     // clause name.
-    if (ROOT_CONTEXT.equals(clause)) {
+    if (isRootContext()) {
       buffer.append("PRIMARY").append('(');
       toString(buffer, expression);
       buffer.append(')');
